The gift card screen shown while sending is disabled offers one useful action: the button that opens the sent-card history. Code that opens this screen has no way to say "take the user straight to the history". It can only land them on this screen and leave them to tap the button.

Starting intents should be able to ask for the history to open immediately, as if the button had been tapped. This should happen once per request. Rotating the screen, or coming back from the history list, must not open the history again. Intents without the request should behave exactly as they do now.

Right now onCreate sets the `giftcard_sending_disable` layout and calls initViews. initViews shows the title and attaches `listClickListener` to the `giftcard_sentlistbtn` image button. The listener's only job is to call launchActivity with an Intent for GiftCardSentCardListActivity. The starting intent is never read. Whatever a caller puts into it, the screen comes up with the history closed and waits for a tap.

HomeActivity and StartActivity both start this screen with a plain Intent. Today they have no way to ask for more than that. In the disabled state the history is the only thing the user can do here, so a caller that knows the user wants the history has to send them through an extra tap.

I want an optional boolean intent extra. When it is true, the history list opens as soon as this screen is created. Callers have to put the key into their intents, so it belongs on the activity as a public static final String, EXTRA_OPEN_SENT_LIST. Its value is a plain string, not derived from anything else. The callers I know of pass no extras at all. getBooleanExtra with a default of false therefore sends them down the same path as today, and neither of them needs to change.

I want one launch path for both the button and the request, so the launch moves into a small private method, openSentCardList. The anonymous click listener then calls that method instead of building the Intent itself. A second method, openSentListIfRequested(Intent), holds the decision. It returns early for a null intent or when the request has already been served. Otherwise it checks the extra and launches.

The subtle part is "once per request". getIntent() returns the same intent until setIntent replaces it, and the system also hands that original intent back when the activity is recreated after a configuration change. If onCreate only looked at the extra, every rotation would push a fresh copy of the history list on top.

One fix the code might suggest is to clear the extra after reading it. That would only change the in-memory Intent object. The intent restored on recreation comes from the activity record and would still carry the extra. So I keep a `sentListOpened` field instead, write it out in onSaveInstanceState under a private key, and read it back in onCreate before the check. Bundle.getBoolean with a false default covers a saved state that predates this field.

I deliberately do the check in onCreate and not in onResume. onResume runs every time the user comes back from the history list. Checking there would send them straight back into the list and trap them. onCreate runs only on real creation, and the saved flag covers recreation.

There is one more case: the activity is reused instead of recreated, which probably depends on how it is declared and how callers set flags. In that case a new intent arrives through onNewIntent. That is a new request, so the override calls setIntent, clears `sentListOpened`, and runs the same check against the new intent.

I declare onNewIntent and onSaveInstanceState public, like onCreate and onResume in this class. Widening the access of an Activity callback always compiles. Keeping it protected could clash if BaseActivity already widened either one, which I still have to check.

A first example: a caller starts the screen with a plain Intent. Before and after the change the screen shows its title and history button, and nothing else is launched, because getBooleanExtra(EXTRA_OPEN_SENT_LIST, false) is false. A second example: the intent carries the extra set to true. Today it is ignored and the screen waits for a tap. With the change, onCreate finds savedInstanceState null, sees the extra, sets `sentListOpened` to true and launches GiftCardSentCardListActivity. If the device is then rotated, the recreated onCreate reads true from the bundle and returns without launching. Pressing back from the list only runs onResume, which never looks at the extra.

The header comment says onCreate sets the layout and wires the button, and nothing more. The javadoc on `listClickListener` says the tap launches the list itself. Both would become incomplete or false, so both get reworded. The onResume listener registration and the job-result hooks stay as they are.

A test should pin down four things. A plain intent launches nothing. An intent with the extra launches the list exactly once. A recreation with the saved flag true launches nothing. A new intent carrying the extra delivered to an existing instance launches again. The button must keep launching the list on every tap whether or not the extra was set, because the tap path never looks at `sentListOpened`.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifting screen in a state that offers only a title and a button opening the sent-card
- * history. onCreate sets the layout and wires that button. onResume highlights the gifting menu
+ * history. onCreate sets the layout and wires that button; when the starting intent carries
+ * EXTRA_OPEN_SENT_LIST set to true, the history is also opened right away, once per request.
+ * onResume highlights the gifting menu
  * entry and refreshes the menu badges. It also registers listeners with the coupon downloader and
  * the marketing message manager, so badges refresh again whenever either download finishes with
  * result code 0. Job results are accepted but not acted on.
@@ -25,6 +27,16 @@
 public class GiftCardSendingDisableActivity extends BaseActivity {
 	private static Logger log = new Logger(GiftCardSendingDisableActivity.class.getSimpleName());
 	
+	/**
+	 * Optional boolean intent extra. When true, the sent-card list is opened as soon as this screen
+	 * is created, as if the history button had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SENT_LIST = "open_sent_list";
+	
+	private static final String STATE_SENT_LIST_OPENED = "sent_list_opened";
+	
+	private boolean sentListOpened = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +45,11 @@
 		setContentView(R.layout.giftcard_sending_disable);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			sentListOpened = savedInstanceState.getBoolean(STATE_SENT_LIST_OPENED, false);
+		}
+		openSentListIfRequested(getIntent());
 	}
 	private void initViews(){
 				
@@ -47,11 +64,30 @@
 	}
 	
 	/**
-	 * Kept as a field so initViews can attach it. Each tap launches the sent-card list screen.
+	 * Opens the sent-card list if the given intent asks for it and that request has not been
+	 * served yet by this screen.
+	 */
+	private void openSentListIfRequested(Intent intent) {
+		if (intent == null || sentListOpened) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_OPEN_SENT_LIST, false)) {
+			sentListOpened = true;
+			log.debug("Opening sent card list on request");
+			openSentCardList();
+		}
+	}
+	
+	private void openSentCardList() {
+		launchActivity(new Intent(GiftCardSendingDisableActivity.this, GiftCardSentCardListActivity.class));
+	}
+	
+	/**
+	 * Kept as a field so initViews can attach it. Each tap opens the sent-card list screen.
 	 */
 	private View.OnClickListener listClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			launchActivity(new Intent(GiftCardSendingDisableActivity.this, GiftCardSentCardListActivity.class));
+			openSentCardList();
 		}
 	};
 
@@ -64,6 +100,22 @@
 
 	protected boolean onProcessNegative(JobResult result) {
 		return true;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new intent is a new request, so it may open the list again.
+		sentListOpened = false;
+		openSentListIfRequested(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_LIST_OPENED, sentListOpened);
 	}
 	
 	public void onResume() {
